A menu row on the personal-center screen can only lead to an in-app route or to the web page screen. If a row's target is a phone number, a text message number or a mail address, tapping it hands that target to the web page screen, which is no place to call or write to anyone. Tapping such a row should open the phone's dialer, messaging app or mail app with the number or address filled in. If the device has no app for it, the tap should behave as it does today. Routes and ordinary web links must keep working unchanged.

The class comment describes a menu click as opening either the item's route or a web page, and the code is built that way. One branch copies query parameters into a route builder and executes it. The plain `else` takes everything that remains and sends it to the `helpCenter` route, with the raw target under `Uri` and the row's title under `Title`. Nothing in that `else` looks at what kind of target it has received.

That is fine for a web link but wrong for a contact target. A personal-center menu is a natural home for a service line or a support mailbox, and `tel:`, `sms:`, `smsto:` and `mailto:` are the standard ways to write those as a URI. Whether the model delivers such rows today still has to be checked, since the items come from `PersonalCenterModel`. The presenter, however, is where a target turns into an action, so the support belongs here.

Take a row titled "Service line" with the target `tel:12345`. At present it reaches the `else`, and `helpCenter` is executed with `Uri` set to `tel:12345` and `Title` set to "Service line". The user probably gets an empty or failed page. With the new condition, `openContactTarget` parses the target, finds the scheme `tel`, and starts `Intent.ACTION_DIAL` with that URI. The dialer opens with 12345 entered, the method returns true, and the `helpCenter` call is skipped.

An ordinary https link shows the other side. Its scheme is `https`, `contactAction` returns null for it, `openContactTarget` returns false, and the `helpCenter` call runs with the same `Uri` and `Title` as before. A target without any scheme gets a null scheme from `Uri`. Because the constants stand on the left of each `equals`, that null simply matches nothing, and the row also ends up on the web page as it does now.

I choose `ACTION_DIAL` for phone numbers and not `ACTION_CALL`. Dialing needs no permission and leaves the user to press the call button, which is what someone expects after touching a menu row. For messages and mail I use `ACTION_SENDTO`, because it is meant for messaging and mail apps and keeps unrelated share targets out. A mail target that carries a subject in its query stays whole, since the entire URI goes into the intent.

I keep the set of schemes short and explicit. The tempting alternative is to pass every target that is neither a route nor a web link to the system with a generic view action. That would change the outcome for targets nobody has thought about, and it would let a menu entry start any app that claims a scheme. Four named schemes cover the need, and everything else keeps its present path.

URI schemes are case-insensitive by definition, but intent matching on Android is not. A row configured as `TEL:12345` would miss a plain comparison, and even with a looser one the dialer would probably not match the intent. I therefore call `normalizeScheme` on the parsed URI before both the comparison and the intent, so this row behaves just like the lower-case one. That method exists from API level 16, so the app's minimum level has to be checked, though it is probably high enough.

Some devices have no app for a target, for instance a tablet without a dialer. I could ask the package manager first, but on newer Android versions that query is subject to package visibility and may report nothing even when an app exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer without a manifest entry. In that case the method returns false and the row falls through to `helpCenter`, which is what the tap does today. That is not a useful page for a number, but it is no worse than before and needs no new text on the view.

The context needs some care too. `PersonCenterControllerFamily` builds the presenter with the context taken from its mist item, and the constructor only asks for a `Context`. It is probably an activity, but the type does not promise it, and starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw. I add the flag only when `mContext` is not an `Activity`, so in the usual case the back key returns to the personal-center screen in the same task.

For callers nothing changes in shape. The controller goes on calling `onMenuItemClick(position)`, and the two new methods are private. The comments do have to follow: the file header says that taps become routes, and the class comment lists only routes and web pages, so both should mention contact rows. A short comment on `onMenuItemClick` is worth having as well, because there are now three kinds of outcome.

A test should click rows with `tel:12345`, `TEL:12345`, an `sms:` and an `smsto:` number and a `mailto:` target, and check the action and data of the started intent and that `helpCenter` is not executed. It should also pin down that an https link and a target without a scheme still reach `helpCenter` with their `Uri` and `Title`, and that a context throwing `ActivityNotFoundException` leads to the same place. One more case with an application context should find the new-task flag on the intent, and one with an activity should find it absent.

@@ -1,13 +1,17 @@
 /*
  * Drives the personal-center screen. The model supplies menu items and user details, the view
- * shows them, and taps on a menu row become routes. The presenter registers on the SDK event bus
+ * shows them, and taps on a menu row become routes, or open the dialer, messaging or mail app
+ * when the row holds a contact target. The presenter registers on the SDK event bus
  * when built and unregisters in onDestroy, so onEvent repaints the header and menu while it is
  * alive. Model results come back through the shared handler: menu-related codes repaint the list,
  * and one code is passed on as a PersonalRefreshEvent.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,9 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * "我的"页：菜单由 PersonalCenterModel 给出，点击打开菜单项的路由或网页；配置和红点变化时刷新菜单
+ * "我的"页：菜单由 PersonalCenterModel 给出，点击打开菜单项的路由或网页，电话、短信和邮件交给系统应用；
+ * 配置和红点变化时刷新菜单
  */
 public class PersonalCenterFragmentPresenter extends BasePresenter {
+    // Target schemes of contact rows, which a system app opens instead of the web page.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+
     private final Context mContext;
     private final IPersonalCenterView mView;
     private final PersonalCenterModel mModel;
@@ -54,6 +65,10 @@
         return mMenus;
     }
 
+    /**
+     * Opens the target of the clicked row: an in-app route, a system app for phone, text message
+     * and mail targets, or the web page for everything else.
+     */
     public void onMenuItemClick(int position) {
         String target = mMenus.get(position).getUri();
         // Rows without a target do nothing when clicked.
@@ -67,11 +82,50 @@
                 builder.putString(key, uri.getQueryParameter(key));
             }
             UrlRouter.execute(builder);
-        } else {
+        } else if (!openContactTarget(target)) {
+            // Not a contact target, or no installed app takes it.
             UrlRouter.execute(UrlRouter.makeBuilder(mContext, "helpCenter")
                     .putString("Uri", target)
                     .putString("Title", mMenus.get(position).getTitle()));
         }
+    }
+
+    /**
+     * Opens a phone, text message or mail target in the matching system app.
+     *
+     * @return false if the target is of another kind or no installed app takes it
+     */
+    private boolean openContactTarget(String target) {
+        // Intent matching is case-sensitive, URI schemes are not.
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(mContext instanceof Activity)) {
+            // Any other context has no task of its own to start the app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the intent action for a contact scheme, or null for any other scheme. */
+    private static String contactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)
+                || SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     public void openSettings() {
